On the payment screen, the option that leads to BuildingManagerActivity should be hidden for users whose saved BuildingManager flag is "1". Today that flag is read only once, when the screen is set up. The screen stays on the stack while the user is in BuildingManagerActivity, so someone whose flag becomes "1" there comes back to an option that no longer applies to them. The option should match the saved flag every time the user returns to the payment screen, appearing again if the flag is no longer "1". First display should work as it does now.

The decision about the third payment option is made in setViews. It reads the BuildingManager string from the "Preferences" file, defaults to "0", and sets id_payment_3_layout to View.GONE when the value is exactly "1". Nothing else around that check ever revisits the decision. setViews belongs to the setup of the activity, next to the code that fills payments, so its result holds for as long as this instance of the screen lives.

That would be harmless if the flag could not change while the screen exists, but the option itself invites the change. Its dialog starts BuildingManagerActivity, and the comment in setButtons says that this screen stays on the stack beneath it. When the user presses back, Android resumes the same instance instead of building a new one. If BuildingManagerActivity saves the flag, which it probably does given its name and the key, the user returns to a screen that still offers them the same route.

Take a user whose saved value is "0". Under the present lines, setViews reads "0" and leaves the layout alone, so the option is visible. The user confirms the dialog, the flag becomes "1", and they go back. No code reads the flag again, so the option is still visible. With the new lines, onResume reads "1" on the way back and sets the layout to View.GONE. The user then sees only the options that still apply.

The opposite direction needs care as well. The present check only ever hides the layout, which is enough for a single read but not for a repeated one. If the flag goes from "1" to "0" or is removed while another screen is in front, a repeated check that can only hide would leave the option missing. I therefore assign View.GONE or View.VISIBLE on every call. This assumes that the layout resource declares the row visible by default, which the existing comment about the option staying visible supports.

I choose onResume because it runs on every return, whichever screen the user comes from. Asking BuildingManagerActivity for a result would cover only that one route, and it would tie the update to how that activity finishes. Listening for preference changes would also work, but it needs registering and unregistering for a value that matters only while the user is looking at this screen. Reading one string from SharedPreferences on resume is cheap, because the values are held in memory after the file is first loaded.

The check moves into one private method, updateManagerOption, so that the key, the default and the comparison are written once. setViews keeps calling it, which means the visibility is already right when setup is done and does not depend on a later lifecycle callback. The second call in onResume during the first launch is redundant but harmless, since it assigns the value that the same flag has just produced. The default of "0" and the exact comparison with "1" stay as they are, so a missing flag or any other text still shows the option.

One limit remains. If the flag is written only after this screen has resumed, for example by a network reply that arrives late, the option is not updated until the next resume. I accept that, because the next return to the screen corrects it. The row is also the only thing that changes: payments keeps its three labels. The file's opening comment and the comment above the id_payment_3 handler should mention the refresh, because the return to this screen now has an effect.

A test should start the activity with the flag at "0" and check that id_payment_3_layout is visible. It should then store "1", pause and resume the same instance, and expect View.GONE. A second case should go from "1" back to "0" and expect View.VISIBLE. A third should start with no saved flag and expect the row to be visible. OrderSecondActivity opens this screen with an Intent, and that needs no change, because the extras are read as before.

@@ -4,7 +4,8 @@
  * that setViews fills, so setViews runs before setButtons attaches the handlers. The first two
  * payment options go straight to confirmation. The third opens a dialog that leads to
  * BuildingManagerActivity, and it is hidden entirely for users whose saved BuildingManager flag is
- * "1".
+ * "1". The flag is read again on every resume, so the option is up to date when the user comes back
+ * from BuildingManagerActivity.
  */
 package com.alritro.wefix.SendOrder
 
@@ -50,16 +51,31 @@
         setButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved flag may have changed while another screen was in front of this one.
+        updateManagerOption()
+    }
+
+    /**
+     * Shows or hides the third payment option to match the saved BuildingManager flag. It sets the
+     * visibility in both cases, because it runs repeatedly and the flag can change either way
+     * between two calls.
+     */
+    private fun updateManagerOption() {
+        val sharedPreferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        // Defaults to "0" when no flag is saved, so the third option stays visible unless the flag
+        // is exactly "1".
+        val buildingManager: String? = sharedPreferences.getString("BuildingManager", "0")
+        findViewById<RelativeLayout>(R.id.id_payment_3_layout).visibility =
+            if (buildingManager == "1") View.GONE else View.VISIBLE
+    }
+
     fun setViews() {
         // Labels are indexed by the value next() receives; the buttons only reach indexes 0 and 1.
         payments = arrayOf(getString(R.string.payment1), getString(R.string.payment2), getString(R.string.payment3))
 
-        val sharedPreferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-        // Defaults to "0" when no flag is saved, so the third option stays visible unless the flag
-        // is exactly "1".
-        val buildingManager: String? = sharedPreferences.getString("BuildingManager", "0")
-        if (buildingManager == "1")
-            findViewById<RelativeLayout>(R.id.id_payment_3_layout).visibility = View.GONE
+        updateManagerOption()
 
         // Every extra must be present; a missing one throws at the !!.
         id = intent.getStringExtra("ID")!!
@@ -89,7 +105,8 @@
         }
 
         // Does not call next(). The user reaches BuildingManagerActivity only after confirming the
-        // dialog, and this screen stays on the stack beneath it.
+        // dialog, and this screen stays on the stack beneath it. On the way back, onResume hides
+        // this option if the saved flag has become "1" in the meantime.
         findViewById<ImageView>(R.id.id_payment_3).setOnClickListener {
             val dialogBuilder = AlertDialog.Builder(this)
             dialogBuilder.setTitle(getString(R.string.youfix_enter_alert))
